The selection handles can be seen but not grabbed. PointerView works out where its bar and round knob go only while painting, so the text-selection layer that owns the start and end handles cannot tell whether a touch landed on one. Users should be able to put a finger on a handle's knob, with some tolerance because the knob is only a few pixels across, or on its bar, and start dragging. The layer also needs to know where the knob centre is. The painted handles must look exactly as they do today.

Today `onDraw` does everything in one place. When `mPointerRect` is set it derives `width = mScale * DEFAULT_WIDTH` and `radius = mScale * DEFAULT_RADIUS`. It then picks one of four layouts, left or right handle and full or partial pointer rect, and passes the coordinates straight to `canvas.drawRect` and `canvas.drawCircle`. Those coordinates never leave the method. The view holds nothing that describes where the handle is, so nothing outside `onDraw` can ask about it.

That is the gap. The text-selection layer creates two of these views, `mStartView` and `mEndView`, and feeds the start view with `setRect(startRectF, mStartRect, getInitializeScale(), true)`. To let a user drag a handle, the layer has to decide whether a touch point falls on a knob. The only way to answer that now is to copy the four-way geometry out of `onDraw` into the layer. Two copies would drift apart the first time someone changes the handle shape.

My plan is to move the geometry into one private method, `computeHandle`. It fills a `RectF mBarRect`, the knob centre `mKnobX`/`mKnobY` and `mKnobRadius`, and returns whether a pointer rect is set. `onDraw` calls it and draws from those fields. A public `isTouchOnHandle(float x, float y)` and a public `getKnobCenter(PointF)` call the same method. Drawing and hit testing then share one definition of where the handle is, and they cannot disagree.

I am not caching the geometry in `setRect`. The caller passes its own `RectF` objects, and `onDraw` already reads their `width()` and `height()` each time it runs. If the layer changes those rects in place, a cached copy would go stale while the painting would not. Recomputing on every draw and every check costs a few float operations. It keeps the hit test matched to what is on screen, the same way drawing already is.

I also considered having the view handle touches itself in `onTouchEvent`. I am rejecting that because the layer owns the selection state and positions these views. Routing drags back to it would need a listener interface that nothing in this class supports. A plain query method leaves the decision where the selection logic already lives. The coordinates are in this view's local space, the same space the drawing uses. The layer still has to translate its touch points by the view's position, and it probably already knows that position because it places the views.

The bar and knob are tiny: at scale 2 the knob radius is 6 and the bar is a few pixels wide. A check against the exact painted shape would be almost impossible to hit with a finger. The knob test therefore accepts any point within `TOUCH_SLOP_FACTOR` (2) radii of the knob centre. The bar test uses `mBarRect.contains`, so touching anywhere along the bar counts too. The reach scales with `mScale`, so a larger handle gets a proportionally larger target. The comparison is squared distance against squared reach, so it needs no square root.

Here is an example. Take a left handle with a pointer rect 40×40, an active rect 30 wide, and scale 2. Since 40 ≥ 30 the full branch applies: width is 4 and radius is 6. Both today and afterwards, the bar covers 37 to 40 horizontally and 0 to 40 vertically, and the knob is centred at (38, 6). The only difference is that the values now pass through `mBarRect.set` and the knob fields before `drawRect(mBarRect, mPaint)` and `drawCircle`. Under the new check, a touch at (38, 14) is 8 away from the centre against a reach of 12, so 64 ≤ 144 and it hits. A touch at (39, 30) misses the knob circle but lies inside the bar, so it hits. A touch at (20, 30) gives 18² + 24² = 900 against 144 and falls left of 37, so it misses. Today there is no way to ask any of these questions.

For a right handle with the same rects and scale, the full branch gives a bar from `ADD_ACTIVE_VALUE` 10 to 14 across the full height 40, and a knob at (12, 34). In the partial branch the vertical inset `dertVlaue` still moves both the bar ends and the knob. With an active height of 60 and a pointer height of 40 the inset is 10: the bar runs from 10 to 50 and the knob sits at 50 − 6 = 44. These numbers come straight from the existing expressions, which I keep character for character apart from the setter calls.

There are some edge cases. Before any `setRect`, `computeHandle` returns false. `onDraw` then paints nothing, as it does today. `isTouchOnHandle` returns false, and `getKnobCenter` leaves the point untouched and returns false. With scale 0 the reach is 0, so only the exact centre matches and the bar rect is empty. `RectF.contains` rejects empty rects, so that is a harmless degenerate case. A null `mActiveRect` alongside a non-null pointer rect still fails as it does today. The `setRect` documentation already asks for both rects together, and I am extending that note to cover the touch checks.

Other spots need touching too. The `PointF` import is needed for `getKnobCenter`. The class header comment gains a sentence about hit testing. The `DEFAULT_WIDTH` doc says the values are multiplied in `onDraw`, which will no longer be true, so it should name `computeHandle`. The branches keep their current nesting under `if (mPointerRect != null)` inside the new method, so their indentation and comments stay as they are. `onDraw` becomes a short method that draws from the computed fields. The public API grows by two methods, and `setRect` keeps its signature, so the existing call in the layer compiles and behaves the same.

A test should pin down that the drawn bar and circle are identical to today's for all four branches, using the values above. It should also cover the knob slop boundary: a point exactly 12 from the centre at scale 2 hits, and one a little beyond misses unless it lies on the bar. It should confirm that a touch on the bar far from the knob hits, that a check before `setRect` returns false, and that `getKnobCenter` reports (38, 6) and (12, 34) for the two full-branch examples.

@@ -3,7 +3,9 @@
  * passed to setRect. setRect stores the two rects, scale and side, then invalidates so onDraw
  * repaints with them. A left handle puts the bar at the right edge with the knob at its top; a
  * right handle puts the bar ADD_ACTIVE_VALUE pixels in from the left with the knob at its bottom.
- * Nothing is drawn until a pointer rect is set.
+ * The same geometry backs isTouchOnHandle and getKnobCenter, so the owning layer can tell whether
+ * a touch in this view's coordinates grabs the handle. Nothing is drawn, and no touch is reported,
+ * until a pointer rect is set.
  */
 package com.ixneren.pdflib.label;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,12 +27,20 @@
     private Paint mPaint;
     private static final int ADD_ACTIVE_VALUE = 10;
     /**
-     * Base bar width and knob radius, multiplied by mScale in onDraw; e.g. scale 2 gives a 4 px
-     * bar and a 6 px radius.
+     * Base bar width and knob radius, multiplied by mScale in computeHandle; e.g. scale 2 gives a
+     * 4 px bar and a 6 px radius.
      */
     private static final int DEFAULT_WIDTH = 2;
     private static final int DEFAULT_RADIUS = 3;
+    /**
+     * How far from the knob centre, in knob radii, a touch still counts as grabbing the knob.
+     */
+    private static final float TOUCH_SLOP_FACTOR = 2f;
     private boolean mIsLeft;
+    private final RectF mBarRect = new RectF();
+    private float mKnobX;
+    private float mKnobY;
+    private float mKnobRadius;
 
     public PointerView(Context context) {
         this(context, null);
@@ -55,8 +66,8 @@
 
 
     /**
-     * onDraw reads rectF's size whenever pointerRect is non-null, so both must be supplied
-     * together.
+     * onDraw and the touch checks read rectF's size whenever pointerRect is non-null, so both must
+     * be supplied together.
      */
     public void setRect(RectF pointerRect, RectF rectF, float scale, boolean isLeft) {
         mPointerRect = pointerRect;
@@ -66,35 +77,79 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Lays out the bar and knob in this view's coordinates for the current rects, scale and side.
+     * Returns false when no pointer rect is set and there is no handle.
+     */
+    private boolean computeHandle() {
         if (mPointerRect != null) {
             float width = mScale * DEFAULT_WIDTH;
             float radius = mScale * DEFAULT_RADIUS;
+            mKnobRadius = radius;
             if (mIsLeft) {// 左侧矩形
                 if (mPointerRect.width() >= mActiveRect.width()) {//区域不完全显示时
                     // The bar sits flush with the pointer rect's right edge; e.g. width 40 and
                     // scale 2 give a bar from 37 to 40 and a knob centred at x 38.
-                    canvas.drawRect(mPointerRect.width() - width + 1, 0, mPointerRect.width(), mPointerRect.height(), mPaint);
-                    canvas.drawCircle(mPointerRect.width() - width * 0.5f, radius, radius, mPaint);
+                    mBarRect.set(mPointerRect.width() - width + 1, 0, mPointerRect.width(), mPointerRect.height());
+                    mKnobX = mPointerRect.width() - width * 0.5f;
+                    mKnobY = radius;
                 } else {
                     // Centres the bar vertically: with active height 60 and pointer height 40 the
                     // inset is 10, so the bar runs from 10 to 50, as tall as the pointer rect.
                     float dertVlaue = (mActiveRect.height() - mPointerRect.height()) * 0.5f;
-                    canvas.drawRect(mActiveRect.width() - width + 1, dertVlaue, mActiveRect.width(), mActiveRect.height() - dertVlaue, mPaint);
-                    canvas.drawCircle(mActiveRect.width() - width * 0.5f, radius + dertVlaue, radius, mPaint);
+                    mBarRect.set(mActiveRect.width() - width + 1, dertVlaue, mActiveRect.width(), mActiveRect.height() - dertVlaue);
+                    mKnobX = mActiveRect.width() - width * 0.5f;
+                    mKnobY = radius + dertVlaue;
                 }
             } else {
                 if (mPointerRect.width() >= mActiveRect.width()) {//区域不完全显示时
-                    canvas.drawRect(ADD_ACTIVE_VALUE, 0, width + ADD_ACTIVE_VALUE, mPointerRect.height(), mPaint);
-                    canvas.drawCircle(width * 0.5f + ADD_ACTIVE_VALUE, mPointerRect.height() - radius, radius, mPaint);
+                    mBarRect.set(ADD_ACTIVE_VALUE, 0, width + ADD_ACTIVE_VALUE, mPointerRect.height());
+                    mKnobX = width * 0.5f + ADD_ACTIVE_VALUE;
+                    mKnobY = mPointerRect.height() - radius;
                 } else {
                     float dertVlaue = (mActiveRect.height() - mPointerRect.height()) * 0.5f;
-                    canvas.drawRect(ADD_ACTIVE_VALUE, dertVlaue, ADD_ACTIVE_VALUE + width, mActiveRect.height() - dertVlaue, mPaint);
-                    canvas.drawCircle(width * 0.5f+ADD_ACTIVE_VALUE, mActiveRect.height() - radius - dertVlaue, radius, mPaint);
+                    mBarRect.set(ADD_ACTIVE_VALUE, dertVlaue, ADD_ACTIVE_VALUE + width, mActiveRect.height() - dertVlaue);
+                    mKnobX = width * 0.5f + ADD_ACTIVE_VALUE;
+                    mKnobY = mActiveRect.height() - radius - dertVlaue;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (computeHandle()) {
+            canvas.drawRect(mBarRect, mPaint);
+            canvas.drawCircle(mKnobX, mKnobY, mKnobRadius, mPaint);
         }
     }
+
+    /**
+     * Returns true when (x, y), in this view's coordinates, lies within TOUCH_SLOP_FACTOR knob
+     * radii of the knob centre or on the bar. Always false before a pointer rect is set.
+     */
+    public boolean isTouchOnHandle(float x, float y) {
+        if (!computeHandle()) {
+            return false;
+        }
+        float dx = x - mKnobX;
+        float dy = y - mKnobY;
+        float reach = mKnobRadius * TOUCH_SLOP_FACTOR;
+        return dx * dx + dy * dy <= reach * reach || mBarRect.contains(x, y);
+    }
+
+    /**
+     * Writes the knob centre, in this view's coordinates, into outPoint. Returns false and leaves
+     * outPoint unchanged before a pointer rect is set.
+     */
+    public boolean getKnobCenter(PointF outPoint) {
+        if (!computeHandle()) {
+            return false;
+        }
+        outPoint.set(mKnobX, mKnobY);
+        return true;
+    }
 }
